Reading a property from the XML stream is fragile. A single misplaced element inside a property stops reading at once: an element nested in an input, or any element other than input. The remaining inputs are lost, and the parser is left somewhere in the middle of the property. A property tag whose attributes are not exactly id and type is refused without moving the parser at all. Either way the surrounding file reader is probably thrown out of step. Unexpected elements should be passed over, the remaining inputs still collected, and the parser always left at the property's end tag.

The stream constructor of GenericProperty reads one property element from an XMLStreamReader. The caller builds one property from each property tag with properties.add(new GenericProperty(parser)) and then carries on with the same parser. That makes the parser's position on return part of the contract. On a normal read the loop breaks on the property's own end tag, and the caller resumes from there.

The trouble lies on the error paths. Inside the event loop, a start tag that arrives while an input is open is rejected with "No nested tags are allowed" and the constructor returns at once. A start tag whose local name is not input is rejected with "only input nodes are allowed here" and also returns. In both cases the parser still stands on the offending start tag, deep inside the property. Every input after it is never read. The caller then continues from the middle of the property. It will probably meet stray input tags and the property's end tag in a context where it expects something else.

The early path has the same shape. When attributsOk rejects the property tag, the constructor returns without advancing the parser. That happens when id or type is missing or empty, and also when an extra attribute is present, because the size check wants exactly two. The parser stays on the property's start tag, and the caller will walk into its inputs as if they belonged to the enclosing level.

Take a property holding an input A with value 1, then a note element with some text, then an input B with value 2, in a numeric property. Today the map ends as {A=1.0}, and the parser sits on the note start tag. After the change the note and its text are passed over, B is read, and the map is {A=1.0, B=2.0}. The parser ends on the property's end tag exactly as in a clean read. A second case has an input A whose body holds an empty element x, followed by an input B. Today A is stored, x aborts reading, and the result is {A=1.0}. After the change x is skipped, A's own end tag closes the input, and B is read as well.

The fix I want is a small helper that consumes the element the parser stands on, up to and including its matching end tag. It counts depth: every start tag below raises it and every end tag lowers it, and it stops once depth is back to zero. It also stops if the stream has no more events. It returns how many start tags it passed over, the current one included, so the caller can report the count. It throws XMLStreamException like parser.next() does. Inside the main loop that exception already reaches the existing catch. That catch keeps the values gathered so far, which stays correct.

With this helper the two fatal returns in the loop become a skip followed by continue. For a nested tag inside an open input, the nested subtree goes away and inpOpen stays true. The next end tag the loop sees is the input's own, and it clears inpOpen as before. The value of that input was already put in the map at its start tag, so it is kept. For a foreign element at property level, inpOpen is false, the whole element is skipped, and reading goes on. Because skipped subtrees never reach the END_ELEMENT branch, the existing rule still holds. That rule says an end tag with no input open must be the property's own end tag, and the comment there stays true.

I also considered a looser approach: keep reading events and ignore anything that is not an input. But then end tags of foreign elements would hit the END_ELEMENT branch with inpOpen false and break the loop early. The property would end at the wrong place, which is worse than today. A second option is to accept nested elements as inputs, but the format plainly has no nesting. Skipping by depth is the only approach that keeps the existing break condition sound.

For the rejected property tag I choose to skip the whole property rather than try to read its inputs. Without a usable id and type, the result is unusable either way. The constructor should still hand back the same empty property as today: id null, type -1, empty map. The only difference is that the parser now ends on the property's end tag. That is the position a normal read leaves, so the caller can continue. That skip happens outside the main try, so it gets its own try and catch with the same "XML Parsing error" message. The wrong-element-name path I leave alone. There the parser may not even stand on an element we can sensibly skip, and the existing comment promises it is not advanced. I will reword that comment so it only claims this for the wrong name.

Rejected inputs already behave reasonably. inpOpen is set before the attribute check, so their own end tag closes them and reading goes on. I only count them, so the final summary can say how much was dropped. Two counters sit beside anzInputs: one for skipped elements and one for rejected inputs. The summary warns only when either is above zero, so clean files log exactly what they log today. anzInputs keeps counting accepted inputs only.

Callers will notice a few things. A property with misplaced elements now yields more entries than before, namely all the valid inputs after the bad spot. The parser's final position changes on the skipped paths. A property with bad attributes is consumed to its end tag instead of left at its start. The texts of the existing fatal messages stay as they are. The map semantics for accepted inputs do not change at all: Double conversion, joining with ";", and keys kept as written. The element-based constructor is untouched.

Some edge cases matter. An empty element such as x produces a start and an end event in StAX, so the helper sees one end tag, depth drops to zero, and it returns 1. A truncated document makes hasNext false, and the helper returns early. The outer loop then ends too, because it checks hasNext, and no infinite loop is possible. A nested element inside a rejected input is also skipped, because inpOpen is already true for that input.

Comments need mending in several spots. The class header now mentions the skipping on the stream path. The constructor's javadoc says where the parser is left. The comment above the nested-tag check no longer claims that reading stops. The early-return comment distinguishes the wrong name from wrong attributes.

A test should pin down the cases above. One document has a property with A, then a foreign element with children, then B, followed by a sibling property. After the constructor the map holds A and B, getEventType is END_ELEMENT, and the local name is property. A fresh constructor on the next property start must read it correctly. A second test uses an input with a nested element. A third gives a property tag with an extra attribute and checks that the result is empty and the parser is on that property's end tag.

@@ -3,8 +3,10 @@
  * from a StAX reader positioned on a property start tag. The type attribute maps numeric, symbolic
  * and setdef to 0, 1 and 2; anything else leaves -1. The element path upper-cases keys and lets a
  * later duplicate overwrite an earlier one. The stream path keeps keys as written, turns parsable
- * numeric values into Double, and joins duplicate values with ";". The getters expose the id, the
- * type code and the map itself.
+ * numeric values into Double, and joins duplicate values with ";". On the stream path misplaced or
+ * nested elements inside a property are passed over, and a property tag without the needed
+ * attributes is skipped whole, so the reader stays in step with the document. The getters expose
+ * the id, the type code and the map itself.
  */
 package prompt.input.classes;
 
@@ -171,10 +173,38 @@
     }
 
     /**
+     * Consumes the element the parser stands on, up to and including its matching end tag,
+     * so that reading can go on after it. The parser must be on a start tag.
+     *
+     * @return the number of start tags passed over, the current one included
+     */
+    private long skipElement(XMLStreamReader parser) throws XMLStreamException
+    {
+        long skipped=1;
+        int depth=1;
+        while(depth>0 && parser.hasNext())
+        {
+            int event=parser.next();
+            if(event==XMLStreamReader.START_ELEMENT)
+            {
+                depth++;
+                skipped++;
+            }
+            else if(event==XMLStreamReader.END_ELEMENT)
+            {
+                depth--;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      *
      * constructor, initialisation of the class during the reading from an input xml file
      *
-     * the parser navigation is in the reagion of the element property up to its ending tag
+     * the parser navigation is in the reagion of the element property up to its ending tag;
+     * elements that do not belong there are skipped and reading goes on with the next input,
+     * so the parser is left on the end tag of the property
      *
      */
     public GenericProperty(XMLStreamReader parser)
@@ -183,8 +213,9 @@
         hash=new HashMap();
         String nodeName=getLocalName(parser);
         logger.debug("nodeName='"+nodeName+"'");
-        // On a wrong element or wrong attributes the constructor returns early with id null, type
-        // -1 and an empty map, without advancing the parser.
+        // On a wrong element the constructor returns early with id null, type -1 and an empty
+        // map, without advancing the parser. Wrong attributes give the same empty property, but
+        // the property is first read past up to its end tag.
         if(!nodeName.equals("property"))
         {
             logger.fatal("Element name must be property");
@@ -194,6 +225,18 @@
         if(!attributsOk(attr, new String[]{"id","type"}))
         {
             logger.fatal("insufficient attributes in property tag");
+            // The unusable property is passed over as a whole, so the caller finds the parser on
+            // its end tag just as after a complete read.
+            try
+            {
+                long skipped=skipElement(parser);
+                logger.warn("passed over "+(skipped-1)+" elements inside the rejected property tag");
+            }
+            catch(XMLStreamException e)
+            {
+                String errmsg="XML Parsing error";
+                logger.fatal(errmsg,e);
+            }
             return;
         }
 
@@ -208,6 +251,10 @@
             logger.warn("property type could not identified");
         }
         long anzInputs=0;
+        // elements passed over because they are not allowed inside the property
+        long anzSkipped=0;
+        // input tags left out because of missing, empty or extra attributes
+        long anzRejected=0;
         
         id=attr.get("id");
         attr.remove("id");
@@ -240,18 +287,21 @@
             }
             if(event==XMLStreamReader.START_ELEMENT)
             {
-                // A start tag inside an open input, or any tag other than input, stops reading and
-                // leaves the parser inside the property.
+                // A start tag inside an open input, or any tag other than input, is passed over
+                // together with everything it encloses; reading then goes on with what follows,
+                // so the remaining inputs are still collected and the parser stays in step.
                 if(inpOpen)
                 {
                      logger.fatal("No nested tags are allowed");
-                     return;
+                     anzSkipped+=skipElement(parser);
+                     continue;
                 }
                 String name= this.getLocalName(parser);
                 if(!name.equals("input"))
                 {
                      logger.fatal("only input nodes are allowed here");
-                     return;
+                     anzSkipped+=skipElement(parser);
+                     continue;
                 }
                 // Marked open before the attribute check, so a rejected input's own end tag still
                 // closes it instead of ending the property.
@@ -260,6 +310,7 @@
                 if(!attributsOk(attrInput, new String[]{"id","value"}))
                 {
                      logger.fatal("insufficient attributes in input tag");
+                     anzRejected++;
                      continue;
                 }
                 String inputId = new String(attrInput.get("id"));
@@ -328,6 +379,10 @@
 
         logger.info(" "+anzInputs+" input elements found in the property '"+id+"'");
         logger.info(hash.size()+" unique identifiers of the input elements");
+        if(anzSkipped>0 || anzRejected>0)
+        {
+            logger.warn(anzSkipped+" misplaced elements skipped and "+anzRejected+" input elements rejected in the property '"+id+"'");
+        }
 
 
     }
